A user looking at the prestock bargain list can read a record but cannot take it anywhere. To quote a trade to support or keep a note of it, they have to retype the stock, time, price, quantity and match number by hand, which is slow and easy to get wrong.

A long press on a row should put that record on the clipboard: the six values as displayed, in their bound order, separated by tabs, with a blank value keeping its place. A row showing nothing should leave the clipboard alone. The list should otherwise look and bind as it does today.

The view holder today is purely a display. Its constructor looks up the text views, ending with matchQty and matchCode, and update writes the columns into them, ending with matchprice, matchqty and matchcode. Nothing in the constructor attaches a listener to the row view, so as far as this holder goes a long press has no effect. The information is on screen, but the only way to get it out is to read it and type it again.

The match number is what makes this worth fixing. It is the value someone would probably quote when asking about a trade, and a mistyped digit points at another record. Copying only that number would be too narrow, though, because a bare number says nothing about the stock, price or quantity. I want the whole record to go across in one gesture.

I register the long-press listener in the constructor, next to the view lookups. The row view belongs to the holder for its whole life, so one registration is enough, and update would only repeat the work on each bind. The listener hands over to a private method on the holder, which already has all six text views as fields. The adapter gains no constructor argument, so the fragment that returns new PrestockBargainAdapter() keeps working untouched.

The text could come from the adapter's row data or from the views. I take it from the views. Going back to the data would mean asking for the holder's position at the moment of the press, which may be invalid while the list is changing, and then reading and formatting the columns a second time. The views hold exactly what the user is looking at, including any formatting the binding helper applies. If the row is rebound between touch and long press, the copy still matches what is on screen when the press fires.

The separator needs some thought. A space would look natural in a message, but a stock name may itself contain spaces, and dropping blank values would let a quantity slide into the place of a missing price. A tab with every place kept avoids both problems, and such text usually falls into columns when pasted into a spreadsheet. Take a row showing Alpha, 400001, 10:15:30, 2.50, 1000 and 7781. Under the present lines a long press leaves the clipboard as it was. Under the new ones it holds those six values in that order with five tabs between them. If the price is blank, two tabs stand next to each other between 10:15:30 and 1000, so 1000 is still recognisably the fifth value.

A row in which all six views are blank joins to five tabs, which is not an empty string. I therefore trim before testing for emptiness, and in that case return false without touching the clipboard. That keeps whatever the user copied earlier and reports the press as unhandled. When something is copied the method returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I add no message of my own, and I use the stock name as the clip's label so that no new wording is needed.

One thing still has to be checked: whether the base holder, or its update, installs a long-press listener of its own. If it did so after this constructor body runs, it would replace mine. I think that is unlikely for a read-only list, but it is worth a look before merging. The comment at the top of the file describes the holder as display only, so it should mention the new gesture.

A test should bind a full row, long press it and compare the clipboard text exactly, tabs included. A second should blank the price and confirm that the quantity stays fifth. A third should put known text on the clipboard, long press an all-blank row, and check that the text survives and the press is reported as unhandled. Rebinding one holder to another record and pressing again should give the second record's values.

@@ -2,10 +2,15 @@
  * Shows prestock bargain records in a RecyclerView list, where each row is a list of ColumnInfo.
  * onCreateViewHolder inflates one item layout and wraps it in a BargainViewHolder, which looks up
  * its six text views once. On each bind, update fetches the row at that position, turns it into a
- * map by key and writes six columns into the matching views.
+ * map by key and writes six columns into the matching views. A long press on a row copies the six
+ * texts it shows to the clipboard.
  */
 package cn.com.ralvilix.trade.sharetransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,14 @@
             matchPrice = view.findViewById(R.id.cjjg);
             matchQty = view.findViewById(R.id.cjsl);
             matchCode = view.findViewById(R.id.cjxh);
+            // Set once here and not on each bind: the listener reads the views when it fires, so it
+            // stays right when the holder is reused for another row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyRow(row.getContext());
+                }
+            });
         }
 
         @Override
@@ -69,5 +82,32 @@
             ContractDataUtil.bindColumnText(matchQty, data, "matchqty");
             ContractDataUtil.bindColumnText(matchCode, data, "matchcode");
         }
+
+        /**
+         * Copies what the row shows, in the order the columns are bound. The values are separated
+         * by tabs, and a blank one keeps its place, so the values after it can still be told apart.
+         *
+         * @return true when something was copied; false leaves the long press unhandled
+         */
+        private boolean copyRow(Context context) {
+            // The texts come from the views and not from the adapter's data, so the copy is what
+            // the user is looking at even if the list changes during the press.
+            CharSequence[] shown = {
+                    stockName.getText(),
+                    stockCode.getText(),
+                    time.getText(),
+                    matchPrice.getText(),
+                    matchQty.getText(),
+                    matchCode.getText(),
+            };
+            String text = TextUtils.join("\t", shown);
+            // A row with nothing but blanks must not wipe out what is already on the clipboard.
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(stockName.getText(), text));
+            return true;
+        }
     }
 }
